The menu tests prove that options are saved in only one direction. Unchecking sound and music writes 0, but nothing checks that turning them back on writes 1 and brings the music back. The sliders are checked for saving, not for how options shows them again after the screen closes. Nothing checks that each unlock flag opens only its own slider, or that saved options reach a menu started later.

Options are the part of the menu that outlives a session, so these round trips should be pinned down and a regression caught.

The options tests today follow one path through each setting. `optionsSaveSoundAndMusicWhichApplyOnReturn` unchecks `checkBoxSon` and `checkBoxMusic`. It confirms that `sonUp` and `musicUp` read 0 against a default of 1, that the live player's left volume is 0, and that `sfxEnabled` is 0 after `back06`. Reopening shows both boxes unchecked. The test stops there. A listener that only ever writes 0 would pass, and so would a music toggle that silences the player but never turns it up again.

`slidersStayLockedUntilBoughtThenSaveTheirValue` has the same one-way shape. It starts with both sliders disabled, sets both unlock flags in one edit, then closes and reopens options. It sets the score slider to 200 and the item slider to 0 and checks `ratioscoreTowin` at 2, `multiplicateurObjets` at 0, and `GameConfig.scaleFactor` and `GameConfig.itemRate` to match. Nothing reopens options after those writes. If the seek bars were built at a fixed position on every opening, the saved value and the visible slider would drift apart, and no test would notice.

Two more gaps sit next to these. Both unlock flags are always flipped together. A mix-up where `UnlockScoreAtteindre` also enabled the item slider, or the reverse, would go unnoticed. And every assertion about reopening runs inside the same `Menu1` instance. The promise the preferences actually make is that a later menu reads them back.

I want to close all four gaps in this file with the helpers it already has, rather than add a second harness. The pattern of closing and reopening options appears three times once the new checks exist. So I am adding a small static helper next to `click` that presses `back06` and then `bouton_options`. MenuRulesTest already reuses the static helpers here, and this one fits that set. The existing sliders test uses the pair once, under the comment that flags are read when options opens. That call site switches to the helper, and the comment stays true.

For sound and music, the options test goes on after its final two `assertFalse` checks. It clicks both boxes again and reads `sonUp` and `musicUp` with a default of 0 this time. That way a key left at an old value cannot pass by accident. Before, the defaults were 1 and the expected value 0. Now the default is 0 and the expected value is 1. Then `back06` must set `sfxEnabled` to 1, since the existing comment says the running menu's flag takes the saved value on leaving options. Reopening must show both boxes checked.

I check the volume with `getLeftVolume() > 0` rather than an exact figure. The current test only shows that muting sets 0. Nothing here shows what level unmuting restores. I only need to prove that the music is no longer silenced, and pinning a number the code does not promise would make the test brittle.

The sliders test gains a middle position and a reopen. Positions 200 and 0 map to 2 and 0, which points to a proportional scale. So position 150 should save 1.5 to `ratioscoreTowin` and set `GameConfig.scaleFactor` to 1.5. As a worked example: today the test ends with the score preference at 2f. With the new steps it moves to 1.5f, and after `reopenOptions` the fresh `seekBarScoreAtteindre` must report progress 150 while `seekBarTauxObjet` reports 0. A 1.5 comparison with a delta of 0 is safe, because 150 divided by 100 is exactly representable as a float. Both sliders must still be enabled after the reopen, because the unlock flags are unchanged.

I also re-fetch both seek bars after the reopen instead of reusing the old references. The existing options test reads the check boxes fresh after reopening, which suggests the screen builds new views each time. Asserting on the stale objects could pass even if the screen showed something else.

For flag independence I am adding a separate test rather than folding it into the sliders test. That test's opening checks depend on both flags starting unset, and mixing states there would blur what each assertion means. The new test sets only `UnlockScoreAtteindre` before opening options and expects the score slider enabled and the item slider disabled. It then writes the score flag false and the item flag true, reopens, and expects the opposite. The second half also shows that clearing a flag locks the slider again on the next opening. The existing test shows both sliders disabled while the flags are unset, and a false flag should behave the same.

For carry-over I am adding a test at the end of the file. It opens one menu, unlocks the sliders, unchecks both boxes, sets the score slider to 200 and leaves options. Then it opens a second menu with `openMenu`, as a later launch would. Robolectric keeps shared preferences for the whole test, so the second `Menu1` reads the same `MyPrefsFiles`. Its options screen must show both boxes unchecked and the score slider enabled at 200. I keep the assertions to what the preferences alone determine. I do not check `sfxEnabled` or `GameConfig` on the second menu at start-up, because whether those are loaded in `onCreate` is not something these tests have established.

One edge needs care. `GameConfig.scaleFactor` and `itemRate` are static, and Robolectric does not reset static fields between tests. The sliders test already assumes they are written on each change, not read from an earlier state. The new assertions only compare values written moments before in the same test, so test order cannot affect them.

A second point concerns calling `openMenu` twice in one test, which calls `AppStart.hostMedia()` twice. Each existing test calls it once per menu. Calling it again is probably harmless, but I still have to confirm that hosting media for a second menu does not clash with the first player. If it does, I will start the second activity with `Robolectric.buildActivity(Menu1.class).setup()` directly and idle by hand, since `startMenu` also calls `AppStart.hostMedia()`.

The class comment lists what the tests check, including the MyPrefsFiles preferences. I extend that phrase to say that options rebuilds its screen from those preferences on reopening and in a later menu, so the header matches the broader coverage. No existing assertion is loosened or removed: every check in the options and sliders tests still runs in its original order, and the new steps only come after them.

Taken together, the tests will pin down three things. Each setting saves in both directions. What options shows on reopening matches what it saved. Each unlock flag controls only its own slider.

@@ -1,7 +1,8 @@
 /*
  * Drives Menu1 and the BreakoutDuel launcher under Robolectric by starting the activities and
  * clicking their real views. It then checks the effects: activities started, the MyPrefsFiles
- * preferences, menuState and which views are present. Most helpers idle the main looper by a fixed
+ * preferences and the options screen rebuilt from them (on reopening and in a later menu), menuState
+ * and which views are present. Most helpers idle the main looper by a fixed
  * span so that work the menu posts with a delay has run. The launcher's delay and the ball render
  * thread are waited out with real Thread.sleep calls instead. MenuRulesTest reuses the static
  * helpers.
@@ -62,6 +63,12 @@
 		// performClick runs the listener at once; the idle lets delayed work it posts finish.
 		menu.findViewById(id).performClick();
 		idle(2);
+	}
+
+	/** Closes options with back06 and opens it again, so the screen is rebuilt from the preferences. */
+	static void reopenOptions(Menu1 menu) {
+		click(menu, R.id.back06);
+		click(menu, R.id.bouton_options);
 	}
 
 	@Test
@@ -162,6 +169,20 @@
 		// Reopening builds the check boxes from the saved preferences.
 		assertFalse(((CheckBox) menu.findViewById(R.id.checkBoxSon)).isChecked());
 		assertFalse(((CheckBox) menu.findViewById(R.id.checkBoxMusic)).isChecked());
+
+		// Checking both again writes 1 back. The defaults read here are 0, so a key left at 0
+		// would fail.
+		((CheckBox) menu.findViewById(R.id.checkBoxSon)).performClick();
+		((CheckBox) menu.findViewById(R.id.checkBoxMusic)).performClick();
+		assertEquals(1, prefs.getInt("sonUp", 0));
+		assertEquals(1, prefs.getInt("musicUp", 0));
+		// The live player is no longer silenced.
+		assertTrue(shadowOf(menu.myMediaPlayer).getLeftVolume() > 0);
+		click(menu, R.id.back06);
+		assertEquals(1, menu.sfxEnabled);
+		click(menu, R.id.bouton_options);
+		assertTrue(((CheckBox) menu.findViewById(R.id.checkBoxSon)).isChecked());
+		assertTrue(((CheckBox) menu.findViewById(R.id.checkBoxMusic)).isChecked());
 	}
 
 	@Test
@@ -192,8 +213,7 @@
 
 		menu.prefs.edit().putBoolean("UnlockScoreAtteindre", true).putBoolean("UnlockMultipliObjet", true).commit();
 		// The flags are read when options opens, so the screen is closed and reopened.
-		click(menu, R.id.back06);
-		click(menu, R.id.bouton_options);
+		reopenOptions(menu);
 		SeekBar score = menu.findViewById(R.id.seekBarScoreAtteindre);
 		SeekBar items = menu.findViewById(R.id.seekBarTauxObjet);
 		assertTrue(score.isEnabled() && items.isEnabled());
@@ -205,6 +225,34 @@
 		assertEquals(0f, menu.prefs.getFloat("multiplicateurObjets", 1), 0);
 		assertEquals(2f, GameConfig.scaleFactor, 0);
 		assertEquals(0f, GameConfig.itemRate, 0);
+
+		// A middle position maps in proportion: 150 gives 1.5.
+		score.setProgress(150);
+		assertEquals(1.5f, menu.prefs.getFloat("ratioscoreTowin", 1), 0);
+		assertEquals(1.5f, GameConfig.scaleFactor, 0);
+
+		// Reopening builds new sliders at the saved positions, still unlocked.
+		reopenOptions(menu);
+		score = menu.findViewById(R.id.seekBarScoreAtteindre);
+		items = menu.findViewById(R.id.seekBarTauxObjet);
+		assertTrue(score.isEnabled() && items.isEnabled());
+		assertEquals(150, score.getProgress());
+		assertEquals(0, items.getProgress());
+	}
+
+	@Test
+	public void eachSliderUnlocksOnlyWithItsOwnFlag() {
+		Menu1 menu = openMenu();
+		menu.prefs.edit().putBoolean("UnlockScoreAtteindre", true).commit();
+		click(menu, R.id.bouton_options);
+		assertTrue(menu.findViewById(R.id.seekBarScoreAtteindre).isEnabled());
+		assertFalse(menu.findViewById(R.id.seekBarTauxObjet).isEnabled());
+
+		// Swapping the flags swaps which slider is usable once options is opened again.
+		menu.prefs.edit().putBoolean("UnlockScoreAtteindre", false).putBoolean("UnlockMultipliObjet", true).commit();
+		reopenOptions(menu);
+		assertFalse(menu.findViewById(R.id.seekBarScoreAtteindre).isEnabled());
+		assertTrue(menu.findViewById(R.id.seekBarTauxObjet).isEnabled());
 	}
 
 	@Test
@@ -242,4 +290,24 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=bradanor.breakoutduel.main"), store.getData());
 	}
+
+	@Test
+	public void savedOptionsCarryOverToALaterMenu() {
+		Menu1 first = openMenu();
+		first.prefs.edit().putBoolean("UnlockScoreAtteindre", true).putBoolean("UnlockMultipliObjet", true).commit();
+		click(first, R.id.bouton_options);
+		((CheckBox) first.findViewById(R.id.checkBoxSon)).performClick();
+		((CheckBox) first.findViewById(R.id.checkBoxMusic)).performClick();
+		((SeekBar) first.findViewById(R.id.seekBarScoreAtteindre)).setProgress(200);
+		click(first, R.id.back06);
+
+		// A second menu reads the same preferences file, as after the app is started again.
+		Menu1 second = openMenu();
+		click(second, R.id.bouton_options);
+		assertFalse(((CheckBox) second.findViewById(R.id.checkBoxSon)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.checkBoxMusic)).isChecked());
+		SeekBar score = second.findViewById(R.id.seekBarScoreAtteindre);
+		assertTrue(score.isEnabled());
+		assertEquals(200, score.getProgress());
+	}
 }
